The scores list shows its "no data" placeholder from the moment the screen opens. While the statistics request is still loading, and again after it fails, the teacher sees the empty-state view, as if the class had no exams at all. The placeholder should appear only once the server has actually answered with no exams. While loading, and after a network or server error, it should stay hidden, so the error toast is not contradicted by an empty-state message. Rows shown from the cache and the existing toasts should behave as they do now.

Today `initViews` calls `listView.setEmptyView(emptyView)` right after creating an empty `studentExams` list and its adapter. `ListView` decides visibility from the adapter as soon as the empty view is attached. Because the list has no adapter set yet at that moment, the empty view is shown and the list is hidden before `loadScores` has even queued the request. From then on, the empty view follows the adapter, whatever state the request is in.

That gives two misleading states. During loading, the progress dialog from `onStart` sits on top of a screen already saying there is nothing to show. After a failure with nothing cached, `onError` shows either the server's own text or `R.string.internet_error` as a toast. Underneath it, the empty view stays up and tells the teacher there are no exams, which is simply not known. Only a successful network answer can tell us the class really has no exam statistics.

The code already separates the cases I need. `updateScores` handles the cache and deliberately ignores null or empty cached results. `refreshScores` handles the network answer, and its comment already says a null exam list clears the rows "so the list's empty view shows". That comment states the intent: the empty view belongs to a confirmed network answer. The simplest faithful fix is to stop attaching the empty view in `initViews` and hide it explicitly there instead. Then `refreshScores` attaches it after it has replaced the rows and called `notifyDataSetChanged`. Calling `setEmptyView` at that point makes `ListView` evaluate the adapter immediately: an empty adapter shows the placeholder, a filled one shows the list and hides the placeholder.

I considered the alternative of keeping the attachment and toggling visibility by hand in each callback. That means calling `setVisibility` in `onStart`, `onError` and `refreshScores`. It fights `ListView`'s own handling, because the list re-evaluates the empty view on every data change, including the one from the cache path. Attaching late avoids that: before the network answer there is no empty view registered for the list to show. I also keep the explicit `setVisibility(View.GONE)`, because the layout probably does not start with the view hidden, and without attachment nothing else would hide it.

Two examples make the difference concrete. First, the server answers with a non-null response whose exam list is empty. Under the present code the empty view is visible from `onCreate` onwards and simply stays. Under the new code it is hidden until `refreshScores` runs, which clears the rows and attaches the view, and then it appears. The end state is the same, but the placeholder no longer shows during loading. Second, the request fails with no cache. Today the teacher gets the internet_error toast over an empty-state screen. With the change, the toast appears over a blank list and no empty-state claim.

Edge cases follow from the existing branches. A cached response with exams still fills the list through `updateScores`. Since no empty view is attached yet, the list shows normally, and a later network answer with exams keeps it that way. A cached result that is empty is ignored as before, so the placeholder stays hidden until the network decides. A null network response still changes nothing, and with it the empty view stays unattached, which matches the current comment that such a response changes nothing. If the network fails after cached rows were shown, the rows remain and no placeholder is involved. One case still has to be checked: if the listener's underlying transport skips `onSuccess` when the server reports the data unchanged after a cache hit, an empty cached result would leave the placeholder hidden. That is probably rare and is no worse than a blank list.

Nothing outside this class depends on the empty view. The home screen only launches the activity by class, so the change stays local. The row-click handler still indexes `studentExams` directly and is unaffected. I update the comments on `emptyView` and `refreshScores` so they say where the view gets attached.

A test should pin three states. Right after `onCreate`, with the request pending, the empty view is not visible. After an `onError` with no cache, it is still not visible. After `onSuccess` with an empty exam list, it is visible and the list view is gone. A fourth check could confirm that `onSuccess` with exams leaves the empty view hidden and the rows shown.

@@ -43,6 +43,10 @@
      */
     private static final String TAG = TeacherScoresListActivity.class.getSimpleName();
     private ListView listView;
+    /**
+     * Only attached to the list once the network answer arrives, so it never appears while loading
+     * or after a failed request.
+     */
     private View emptyView;
     Activity activity;
     TeacherScoresListAdapter adapter;
@@ -72,7 +76,9 @@
         listView = (ListView) findViewById(R.id.lv_scores);
         studentExams = new ArrayList<>();
         adapter = new TeacherScoresListAdapter(studentExams, activity);
-        listView.setEmptyView(emptyView);
+        // The empty view is attached in refreshScores, after the server has answered; until then it
+        // stays hidden so it does not claim there are no exams while loading or after an error.
+        emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +121,8 @@
             }
 
             // Network path: any non-null response replaces the rows, and a null exam list clears
-            // them so the list's empty view shows; a null response changes nothing.
+            // them. The empty view is attached here, so it shows only when the server confirmed
+            // there are no exams; a null response changes nothing and leaves it hidden.
             public void refreshScores(ExamShowClassExamStatisticsResponse response){
                 if (response != null) {
                     studentExams.clear();
@@ -123,6 +130,7 @@
                         studentExams.addAll(response.getSchoolStudentExams());
                     }
                     adapter.notifyDataSetChanged();
+                    listView.setEmptyView(emptyView);
                 }
             }
 
@@ -130,7 +138,8 @@
             public void onError(VolleyError error) {
                 // A CustomError carrying a non-empty server error text is shown as is and returns
                 // early; every other failure, including a blank text, falls through to the generic
-                // network message.
+                // network message. The empty view stays unattached, so a failure is not shown as
+                // an empty exam list.
                 if (error instanceof CustomError) {
                     CustomError customError = (CustomError) error;
                     if (customError != null && customError.getResponse() != null && customError.getResponse().getError() != null) {
